The fund transfer grid takes its labels from string resources, but its icons and target class names are fixed arrays in the code. Nothing keeps the three the same length. If a label array has more entries than there are targets, the grid shows extra tiles, and tapping one crashes the screen. Tiles with no target should also be explicitly inert instead of relying on a failed class lookup.

In activityLoaded the screen fills `icons` and `classNames` with six fixed entries in each branch. `labels` is read from `R.array.fundarrayagent` or `R.array.fundarray`. All three go into the grid, `labels` and `icons` through the `ImageTextGridAdapter` constructor. The click listener then reads `classNames[position]` with no bounds check. The adapter probably sizes itself from the label array, so the resource decides how many tiles appear. If a translator or maintainer adds a seventh entry to either string array, position 6 becomes tappable, `classNames[6]` throws ArrayIndexOutOfBoundsException inside onItemClick, and the activity crashes. This is easy to do by accident because the arrays live in different places and the code never checks that they agree.

I want the code arrays to decide how many tiles exist, since they are what a tap can actually open. The fix has two parts. First, before building the adapter, I compute the tile count as the smallest of the three lengths and trim `labels` and `icons` down to it. Then no tile appears without both an icon and a target. Second, the listener refuses any position outside `classNames`, as a defensive backstop. The grid should never produce such a position, but the listener is the place where an out-of-range index would crash. I could instead pad `classNames` to the label count. That would create tiles that silently go nowhere, which is worse than not showing them.

The same listener also has a tile that deliberately has no target: the sixth entry in non-agent mode is an empty string. Today that name reaches `Class.forName` as the bare package prefix, fails with ClassNotFoundException, and the empty catch block swallows it. It works, but only by accident. The inline comment even describes the failure as the mechanism. I will check for an empty name right after reading it and return. The reflective lookup and the catch then only deal with real class names, and the comment that explains the old behaviour has to go because it would no longer be true.

Edge cases: if labels are shorter than the code arrays, `labels` is already the shortest, so nothing is trimmed except `icons`, which loses its surplus entries. The listener's range check uses `classNames.length`, which is at least the trimmed tile count, so valid taps are unaffected. The DepositActivity branch and the RemoveBeneficiaryIMPS navigation with code 86 are untouched. The `ActivityNavigator` use of `getTransactionMode()` for this activity therefore still sees "ALL" as before.

Two examples. In agent mode with a seven-entry label array, the grid currently shows seven tiles and tapping the seventh indexes `classNames[6]` and crashes. With the change, `tileCount` is 6, only six tiles show, and nothing can crash. In non-agent mode, tapping position 5 currently performs a doomed class lookup and a silent catch. With the change it returns as soon as it sees the empty name, and the visible result is the same. A test should pin down both cases: the adapter count equals six for an oversized label array, and the blank tile starts no activity.

@@ -62,13 +62,36 @@
 			}
 
 
+		// The label arrays come from resources while icons and classNames are fixed here, so the
+		// grid only shows as many tiles as there are icons and targets for; otherwise a tap on an
+		// extra label would index past the end of classNames.
+		int tileCount = Math.min(labels.length, Math.min(icons.length, classNames.length));
+		if (labels.length > tileCount) {
+			String[] shownLabels = new String[tileCount];
+			System.arraycopy(labels, 0, shownLabels, 0, tileCount);
+			labels = shownLabels;
+		}
+		if (icons.length > tileCount) {
+			int[] shownIcons = new int[tileCount];
+			System.arraycopy(icons, 0, shownIcons, 0, tileCount);
+			icons = shownIcons;
+		}
+
 		gridView.setAdapter(new ImageTextGridAdapter(FundTransferNew.this, labels, icons));
 
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= classNames.length) {
+					return;
+				}
 				String className = classNames[position];
+
+				// A tile without a target (the blank sixth tile in non-agent mode) does nothing.
+				if (className.length() == 0) {
+					return;
+				}
 
 				// DepositActivity sits in a subpackage, so it is started directly instead of being
 				// looked up by name in this package.
@@ -80,9 +103,6 @@
 				else {
 
 					try {
-						// The empty sixth name in non-agent mode makes this look up the bare
-						// package name, which throws ClassNotFoundException; the catch block then
-						// leaves the tap with no effect.
 						Class<?> activityClass = Class.forName("com.ta.wallet.tawallet.agent.View.Activities."+className);
 
 						// Removing a beneficiary goes through the navigator with code 86, after
